findAndConnect can lose track of the discovery it starts. The background job is handed back through a nullable variable together with the found device. If a match arrives very early, the lookup can fail internally and the caller waits until the find timeout, or forever without one. If the timeout fires just as a match is delivered, nobody holds the job any more and discovery keeps running. Please restructure the find step so that the caller owns discovery from the start and always stops it. Results, timeouts and scan errors should otherwise reach callers as they do today.

The find step is built on a raw continuation. findDevice suspends in suspendCancellableCoroutine, launches discovery in a separate CoroutineScope, and resumes with a Pair of the matching device and the Job that is still discovering. findAndConnect unpacks that Pair, stores the second half in a nullable discoveryJob, and cancels it in its finally block. The awkward part is that the launched coroutine has to return a reference to itself, which is why there is a `var job: Job? = null` that is assigned from launch and read back inside the same launch with `job!!`.

That self-reference is a race. The coroutine is dispatched on Dispatchers.Default, so it can start on another thread before the assignment to job has happened. Suppose the caller asks for a device with id "room-7" and a findTimeout of 30000, and the matching result is collected at once. The present lines set found to true and then evaluate `result to job!!` while job may still be null. The resulting NullPointerException is thrown in the launched coroutine, not in the caller. The continuation is never resumed, so the caller sits there for 30000 ms and gets a timeout for a device that was found immediately. With a findTimeout of 0 there is no limit at all, and the wait does not end unless the caller is cancelled.

The second weakness is ownership. findAndConnect learns about the job only when findDevice returns normally. Take the same request, but let the match arrive right at the 30000 ms limit. The continuation is resumed with the Pair, and the timeout fires before the caller has continued. The Pair is discarded and a TimeoutCancellationException is thrown. The invokeOnCancellation handler does not run, because the continuation had already been resumed. discoveryJob is still null, so `discoveryJob?.cancel()` does nothing. Discovery then carries on in a scope that nobody holds.

Both problems come from the same idiom: a single resume has to carry the result and the handle of the thing producing it. I want to separate the two. findAndConnect creates a CompletableDeferred for the match, and findDevice becomes an ordinary function that starts discovery, completes that deferred and returns the Job directly. The job is then a non-null val that exists before the first wait, and the launched coroutine never needs to refer to its own Job variable.

In the first example, the early result now calls match.complete(result). It does not matter whether the caller has reached match.await() yet, because a completed deferred simply returns its value, so the caller goes straight on to the connect step. In the second example, the timeout may still win and throw TimeoutCancellationException, but the finally block holds the job and cancels it. There is now one place that stops discovery, where before the work was divided between the cancellation handler and the finally block.

I considered smaller repairs. Starting the coroutine lazily and assigning job before starting it would cure the null read, but the job could still be lost when the timeout coincides with the match. Collecting with a terminal operator such as first would be shorter, but it would end discovery before connecting, whereas the job is deliberately kept alive today until the connect step has finished. Making discovery a child of the caller through coroutineScope would make the caller wait for discovery to wind down, and would pass its failures on to the caller. That is a larger change in behaviour than I want here.

The found flag goes as well. It exists to prevent a second resume, and match.isCompleted answers the same question without separate state. Once a device or an error has been recorded, later results are skipped as they are now, including a later ClientMessage.Error, whose retryDecision is left untouched in both versions. The comparison of connectionType and id is unchanged, so a result with id "room-8" is still passed over when "room-7" was requested.

For a scan error, the order stays the same: decline the retry, hand result.exception to the waiter, then cancel the discovery coroutine. completeExceptionally makes await throw that exception, and the extra cancel in the finally block is harmless. The cont.isActive checks disappear. Their only remaining effect would be in the brief moment after a timeout, when an error could still be processed. It would then decline the retry and cancel a job that the finally block cancels anyway.

One gap stays as it is. If the collection itself throws inside the launched coroutine, nothing completes the match, so the caller still waits for its timeout. Passing that failure on would change which exceptions callers see, so I treat it as a separate question. MultiplayerActivity calls findAndConnect with 30000L and 20000L and uses the returned device; the signature and return value stay the same for it.

A test should use a client double that reports the requested device as soon as scanning starts, and check that findAndConnect proceeds without waiting for the timeout. Others should check that a non-matching id leads to a timeout, that a scan error reaches the caller, and that discovery has been stopped after success, error and timeout alike. The exact overlap of match and timeout is hard to force reliably, so I would rely on the structure there: the job is held before the try block begins.

@@ -445,37 +445,32 @@
         }
     }
 
-    // Resumes with the matching discovered device and the job that keeps discovery running.
-    private suspend fun findDevice(device: ClientMessage.DataMessage): Pair<ClientMessage.DataMessage, Job> =
-        suspendCancellableCoroutine { cont ->
-            var job: Job? = null
-            // Discovery runs in its own scope, not the manager's, so close does not stop it; the
-            // job is handed back so the caller can cancel it.
-            job = CoroutineScope(Dispatchers.Default).launch {
-                // Stops a second resume once a match or error has already completed the
-                // continuation.
-                var found = false
-                discover(device.connectionType).collect { result ->
-                    if (found) return@collect
+    // Starts discovery and completes match with the requested device, or with the error that ended
+    // the search. Discovery keeps running after a match until the caller cancels the returned job.
+    private fun findDevice(
+        device: ClientMessage.DataMessage,
+        match: CompletableDeferred<ClientMessage.DataMessage>
+    ): Job =
+        // Discovery runs in its own scope, not the manager's, so close does not stop it.
+        CoroutineScope(Dispatchers.Default).launch {
+            discover(device.connectionType)
+                .collect { result ->
+                    // Anything after the first match or error is ignored.
+                    if (match.isCompleted) return@collect
                     if (result is ClientMessage.DataMessage) {
                         // A match needs the same connection type and the same id as the requested
                         // device.
-                        if (result.connectionType == device.connectionType && cont.isActive && result.id == device.id) {
-                            found = true
-                            cont.resume(result to job!!)
-                        }
-                    } else if (result is ClientMessage.Error && cont.isActive) {
+                        if (result.connectionType == device.connectionType && result.id == device.id) {
+                            match.complete(result)
+                        }
+                    } else if (result is ClientMessage.Error) {
                         // Declining the retry keeps discover from restarting the scan before this
                         // job is cancelled.
                         result.retryDecision?.complete(false)
-                        found = true
-                        cont.resumeWithException(result.exception)
+                        match.completeExceptionally(result.exception)
                         cancel()
                     }
                 }
-            }
-            // Cancelling the wait, for example through the find timeout, also stops discovery.
-            cont.invokeOnCancellation { job?.cancel() }
         }
 
     suspend fun connect(device: ClientMessage.DataMessage) {
@@ -557,17 +552,16 @@
         findTimeout: Long,
         connectTimeout: Long
     ): ClientMessage.DataMessage {
-        // Kept so the finally block stops discovery after a connect succeeds, fails or times out.
-        // If the find step times out, findDevice's cancellation handler stops discovery instead.
-        var discoveryJob: Job? = null
+        val match = CompletableDeferred<ClientMessage.DataMessage>()
+        // Held before the first wait, so the finally block stops discovery however the find step or
+        // the connect step ends.
+        val discoveryJob = findDevice(device, match)
         try {
-            val result = if (findTimeout > 0L) {
-                withTimeout(findTimeout) { findDevice(device) }
+            val found = if (findTimeout > 0L) {
+                withTimeout(findTimeout) { match.await() }
             } else {
-                findDevice(device)
-            }
-            discoveryJob = result.second
-            val found = result.first
+                match.await()
+            }
             if (connectTimeout > 0L) {
                 // With connectTimeout 5000, connectDevice is cancelled after 5 s. That posts
                 // ConnectCancelled and throws TimeoutCancellationException, and connect releases
@@ -580,7 +574,7 @@
             connect(found)
             return found
         } finally {
-            discoveryJob?.cancel()
+            discoveryJob.cancel()
         }
     }
 
